Card plugins written as anonymous or local classes do not get a ViewModel key of their own. Two unrelated ones that use the same `viewModelKey` end up sharing a single ViewModel, so one of them receives the other's card model. Separately, `CardPlugin.getCardModels` returns the same card model twice when two registered plugins of one class have the same key. Every plugin class should have its own key, and each card model should appear once in the list, in plugin order. Keys of ordinary named plugins must stay as they are, and the documentation should state the rules.

The ViewModel key is what gives a plugin its identity. According to the documentation of `viewModelKey`, the `ViewModelProvider` supplies one ViewModel per unique key and owner. At present `apply(owner)` builds that key by starting from `javaClass.canonicalName` and appending a colon and `viewModelKey` when the latter is not blank. This is sound only as long as the class name part is always present and always distinguishes one class from another.

That assumption fails for anonymous and local classes, because `canonicalName` is null for them. Kotlin does not stop on the null when the key is extended with `+=`; it concatenates the text "null". An `object : CardPlugin<...>` with `viewModelKey` set to "promo" therefore gets the key "null:promo", and so does every other anonymous or local plugin that chooses "promo", whatever its class. The second plugin applied to an owner is then handed the model that the first one created. Since `apply` suppresses the unchecked cast warning, the wrong type probably surfaces only later, as a `ClassCastException` in the caller.

Without a `viewModelKey`, such a plugin leaves `key` as plain null. What happens next depends on how the `viewModel` helper treats a null key, which I still have to check. It probably either rejects the null or falls back to a default key shared by all card models, and neither result gives the plugin its own ViewModel.

The list returned by `getCardModels` has a related weakness. It applies `toSet` to the plugins, and its comment says that each one then yields a single card model. However, `toSet` compares plugins with `equals`, whereas sharing a ViewModel is decided by the key. Two separate instances of a class `a.b.MyPlugin`, both with a null `viewModelKey` and no `equals` of their own, survive `toSet` and both resolve to "a.b.MyPlugin". The result holds two entries that are the same object. `CardAdapter` and `MyDayCardsRecyclerView` both consume this list, so the card would probably be displayed twice.

Both problems come down to the same question, namely which key a plugin really has, so I want one answer to it. I move the key construction into a private property, `storeKey`, which takes `canonicalName` and falls back to `javaClass.name` when that is null. The binary name always exists and differs between classes. `apply` reads `storeKey`, and `getCardModels` uses it in `distinctBy` after `toSet`. An anonymous plugin with "promo" now gets something like "a.b.Cards$install$1:promo", while one declared elsewhere gets a different prefix. The two `a.b.MyPlugin` instances now produce a list of one entry.

I considered using `javaClass.name` for every plugin, which would be simpler still. It would change the key of nested classes, though, from "a.b.Outer.Inner" to "a.b.Outer$Inner", and any code that looks up a card model by its known key would miss it. With the fallback, a named plugin such as `a.b.MyPlugin` with "promo" keeps exactly "a.b.MyPlugin:promo". For the list, calling `distinct` on the finished models is the obvious alternative, but it would depend on how each model implements `equals` and could merge two different cards that happen to compare equal. Comparing keys removes only entries that really are the same ViewModel.

A few edge cases deserve attention. A blank `viewModelKey` still counts as absent, so a plugin with an empty key and one of the same class with a null key share a model, as they do today, and now contribute one entry together. Two instances of the same anonymous class, for example created in a loop, also share a binary name and still need distinct `viewModelKey` values. `distinctBy` keeps the first plugin for each key and preserves order, so the remaining cards keep their relative positions. `storeKey` is a getter rather than a stored value because `viewModelKey` is open, and subclass properties are not yet initialised while the base class constructor runs.

The documentation has to change as well. The class comment says that the key defaults to the canonical class name, which is no longer the whole story, and nothing tells an author that equal keys within one class mean a shared ViewModel. The description of `getCardModels` should mention that such plugins produce a single entry.

Tests should apply two different anonymous plugins with the same `viewModelKey` to one owner and check that each returns its own model. Another test should register two instances of one named class with equal keys and expect one entry from `getCardModels`. A third should use different keys, as the `TipPlugin` class in the adapter tests allows, and expect both entries in registration order.

@@ -16,8 +16,10 @@
  * will only be created once per [LifecycleOwner].
  * Meaning that if you call [apply] two times with two different [Fragment] instances, then
  * you will receive different [CardModel] instances.
- * The ViewModel key defaults to the canonical class name of your [CardPlugin]. You can
+ * The ViewModel key defaults to the canonical class name of your [CardPlugin], or to its binary
+ * name if it has no canonical name, as is the case for anonymous and local classes. You can
  * override [viewModelKey] so that your plugin is unique and it has its own ViewModel per [LifecycleOwner].
+ * Plugins of the same class with the same [viewModelKey] share one ViewModel per [LifecycleOwner].
  */
 abstract class CardPlugin<T : CardModel> : Plugin2<LifecycleOwner, T> {
     /**
@@ -25,9 +27,28 @@
      * ViewModelProvider to provide a unique ViewModel for each unique key per [LifecycleOwner].
      *
      * By default, the plugin uses its own classname as the key, you can override it and
-     * make it a distinct value by customizing this field.
+     * make it a distinct value by customizing this field. The classname always remains part of
+     * the key, so the value only has to be distinct among plugins of the same class. A blank
+     * value is treated like null.
      */
     open val viewModelKey: String? = null
+
+    /**
+     * The complete key of this plugin's ViewModel. It is the class name, with ":" and
+     * [viewModelKey] appended when that key is non-blank, e.g. "a.b.MyPlugin:promo". Two plugins
+     * of one class with different keys then get separate ViewModels.
+     */
+    private val storeKey: String
+        get() {
+            // Anonymous and local classes have no canonical name. Their binary name, e.g.
+            // "a.b.Cards$install$1", still tells them apart from every other class.
+            val className = javaClass.canonicalName ?: javaClass.name
+            return if (viewModelKey.isNullOrBlank()) {
+                className
+            } else {
+                "$className:$viewModelKey"
+            }
+        }
 
     /**
      * Creates a new card model instance.
@@ -43,13 +64,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun apply(owner: LifecycleOwner): T {
-        // The key is the class's canonical name, with ":" and viewModelKey appended when that key
-        // is non-blank, e.g. "a.b.MyPlugin:promo". Two plugins of one class with different keys
-        // then get separate ViewModels.
-        var key = javaClass.canonicalName
-        if (!viewModelKey.isNullOrBlank()) {
-            key += ":$viewModelKey"
-        }
+        val key = storeKey
         // Only Fragment and FragmentActivity owners are supported; any other LifecycleOwner throws
         // IllegalArgumentException.
         return when (owner) {
@@ -71,11 +86,15 @@
 
     companion object {
         /**
-         * Returns a list of all the [CardModel]s for the given [Fragment].
+         * Returns a list of all the [CardModel]s for the given [Fragment], in plugin order.
+         * Plugins of the same class with the same [CardPlugin.viewModelKey] share one card model,
+         * which is listed once, at the position of the first of them.
          */
         fun getCardModels(fragment: Fragment): List<CardModel> {
-            // toSet drops duplicate plugin instances so each one yields a single card model.
+            // toSet drops duplicate plugin instances. Separate instances can still have the same
+            // key and therefore the same card model, so only the first plugin per key is kept.
             val cardPlugins = Plugins2.filterIsInstance<CardPlugin<*>>().toSet()
+                .distinctBy { plugin -> plugin.storeKey }
             return cardPlugins.map { plugin ->
                 plugin.apply(fragment)
             }
